When a download, GET, POST or upload task hits a runtime exception while its connection is being initialized or while the transfer is running, the exception escapes the task. The connection is never released and the listener never hears about the request, so the calling code waits for an outcome that does not come. Such a task should end like any other failed one: connection released, and the failure callback invoked with a non-zero error code reserved for this case. The stack trace should still be printed for diagnosis. Ordinary error codes, messages and successful requests must behave as they do now.

Each of the four perform methods follows the same pattern. It creates an IMHttpConnection, calls initialize, and on a non-zero result releases the connection, calls callbackEventFailed and returns -10. It then runs the transfer, performDownload, performGET or performPOST, and again on a non-zero result releases and reports. Everything that cleans up or informs the listener hangs on value_ecode, so it only works when the connection calls return normally.

The cause of the gap is that nothing around those calls deals with a throw. If initialize or the transfer raises a runtime exception, value_ecode is never assigned, the check after it is never evaluated, and control leaves the method with the connection still held. The exception then probably travels into the pool's worker thread, where nobody knows which request it belonged to. The submitting caller was told long before that the task was accepted, so the listener is the only channel left, and it stays silent.

This matters because the callers depend on that channel. The easyGET and easyPOST helpers submit with a null response and a listener, so their users have no response object of their own to inspect if the callback never fires. Uploads are the most exposed path: performPOST receives task.mUploadListener there, and it probably calls that listener during the transfer, which means application code runs inside the connection call and can throw for reasons unrelated to the network.

I want an exception to become an ordinary failure as early as possible. Catching RuntimeException right at the connection call and setting value_ecode to a non-zero constant does exactly that: the existing branch then releases the connection, reports to the listener and returns, with no second copy of the failure handling. Each method needs this twice, once for initialize and once for the transfer, because the two stages have their own branches.

One alternative is a single try around the whole body of each method, with the reporting in its catch. I reject that because the callbacks would sit inside it. A listener that throws from its success callback would then be told that the same request failed, giving two contradictory outcomes for one task. Catching further out, where the task is handed to the perform method, does not work either, since the connection is a local variable here and could no longer be released. Guarding only the two connection calls keeps listener exceptions behaving as they do at present.

The error code needs some thought. Reusing something like -1 risks confusing a throw with a code the connection already returns, so I introduce ECODE_TASK_EXCEPTION with the value -1000. The only hard requirement in these methods is that it is not zero; that no connection code already uses -1000 still has to be checked. I keep the existing message texts, even though the download transfer branch talks about INITIALIZE GET, because callers may compare them and the wording is a separate question.

Take a GET whose performGET throws an IllegalStateException. Under the present lines the assignment never completes, release is skipped and the listener gets nothing. Under the new lines value_ecode becomes -1000, the connection is released, and callbackEventFailed receives -1000 with "CMHTTP CONNECTION INITIALIZE GET ERROR". Take instead an upload whose initialize returns -3: before and after, value_ecode is -3, the connection is released, the message is "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR" and the method returns -10. Only the throwing case changes.

Turning an exception into a code could hide a programming mistake, so I print the stack trace in each catch. The listener gets the outcome and a developer still sees where it came from. I catch RuntimeException and not Throwable: the connection calls evidently declare no checked exceptions, since they are called here without any handling, and an Error such as running out of memory is not something I want to disguise as a failed request.

Two details follow from the shared branches. The download path also stores value_ecode in mMonitorData.ecode when initialization fails, so a throw from initialize is recorded there as -1000 without further work. And release is now called on a connection whose initialize or transfer was interrupted by a throw. It is already called after initialize reports an error, so it presumably copes with a partly set up connection, but I should confirm that it does not itself throw in that state.

A test should pin down, for each of the four kinds of task, that a throw in either stage produces exactly one failure callback carrying -1000, no success callback, and a released connection. The upload case may be reachable with an upload listener that throws, if performPOST does call it on the same thread. It should also check that a plain non-zero return still reaches the listener with its own code, and that an exception thrown by the event listener itself does not trigger a second notification.

@@ -33,6 +33,11 @@
         void onCMHttpEventSuccessed(IMHttpRequest request, IMHttpResponse response);    //回调处理成功事件;
     }
 
+    /**
+     * Reported to the listener when the connection throws instead of returning an error code.
+     */
+    private static final int ECODE_TASK_EXCEPTION = -1000;
+
     /* 成员变量 */
     private IMHttpThreadPool mUploadThreadPool = new IMHttpThreadPool(0, 4);     //上传线程池;
     /**
@@ -129,7 +134,12 @@
         task.mRequest.mRequestTimestamp = System.currentTimeMillis();
         //2 创建到目标终端服务器的连接;
         IMHttpConnection connection = new IMHttpConnection();
-        value_ecode = connection.initialize(task.mRequest);
+        try {
+            value_ecode = connection.initialize(task.mRequest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             // Only the download path records the initialization error code in the request's
             // monitor data.
@@ -141,7 +151,12 @@
             return -10;
         }
         //3 执行下载任务
-        value_ecode = connection.performDownload(task.mRequest, task.mResponse);
+        try {
+            value_ecode = connection.performDownload(task.mRequest, task.mResponse);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
@@ -172,14 +187,24 @@
         task.mRequest.mRequestTimestamp = System.currentTimeMillis();
         //2 创建到目标终端服务器的连接;
         IMHttpConnection connection = new IMHttpConnection();
-        value_ecode = connection.initialize(task.mRequest);
+        try {
+            value_ecode = connection.initialize(task.mRequest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
             return -10;
         }
         //3 执行GET请求
-        value_ecode = connection.performGET(task.mRequest, task.mResponse);
+        try {
+            value_ecode = connection.performGET(task.mRequest, task.mResponse);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
@@ -209,14 +234,24 @@
         task.mRequest.mRequestTimestamp = System.currentTimeMillis();
         //2 创建到目标终端服务器的连接;
         IMHttpConnection connection = new IMHttpConnection();
-        value_ecode = connection.initialize(task.mRequest);
+        try {
+            value_ecode = connection.initialize(task.mRequest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION INITIALIZE POST ERROR");
             return -10;
         }
         //3 执行POST请求
-        value_ecode = connection.performPOST(task.mRequest, task.mResponse, null);
+        try {
+            value_ecode = connection.performPOST(task.mRequest, task.mResponse, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION PERFORM POST ERROR");
@@ -247,14 +282,24 @@
         task.mRequest.mRequestTimestamp = System.currentTimeMillis();
         //2 创建到目标终端服务器的连接;
         IMHttpConnection connection = new IMHttpConnection();
-        value_ecode = connection.initialize(task.mRequest);
+        try {
+            value_ecode = connection.initialize(task.mRequest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR");
             return -10;
         }
         //3 执行POST请求
-        value_ecode = connection.performPOST(task.mRequest, task.mResponse, task.mUploadListener);
+        try {
+            value_ecode = connection.performPOST(task.mRequest, task.mResponse, task.mUploadListener);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            value_ecode = ECODE_TASK_EXCEPTION;
+        }
         if (value_ecode != 0) {
             connection.release();
             callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, value_ecode, "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR");
